The managed-vehicle screens (details, full edit, single-field edit and model selection) can only hand a result back through an ActivityResultLauncher that the caller registers itself, with the result code left for the caller to check. The order-list and pick-order detail screens already let a caller pass a lambda that runs only on RESULT_OK. Let the four vehicle screens be opened that way too, under their present function names, with the same extras and the same click guarding. Existing calls must keep working unchanged. This spares callers a registered launcher and a hand-written result check per screen.

Two styles of getting a result back live side by side in this object. The order-list and pick-order detail functions take a StartActivityLauncher and a result lambda, wrap the lambda in an IntentResultCallback, and call it only when the code equals Activity.RESULT_OK. The vehicle functions end in requestDataLauncher.launch(intent), which sends the outcome to whatever callback was registered with that launcher, and the code check is then the caller's business.

The cause of the gap is simply that the vehicle functions offer no entry point that takes a StartActivityLauncher. A screen that already holds one cannot use it here. It has to register a further ActivityResultLauncher, and the code that handles the answer sits away from the place where the tap is handled. PipeCarEditActivity opens both the model selection and the single-field screen, so it is a natural place to feel this.

What I want is for each of the four vehicle screens to accept the pair that the order screens accept: a StartActivityLauncher first and a result lambda last. I keep the function names, because the destination is the same and only the way of getting the answer differs. Kotlin tells the two forms apart by the first parameter, a Context in one and a StartActivityLauncher in the other, so a call that passes an activity and a launcher still resolves to the function it resolves to today.

I considered turning the existing parameters into optional ones, with a nullable launcher and a nullable lambda on a single function. That allows calls with both or neither, and each combination needs a rule. The details function already shows the cost: its else branch falls back to context.startActivity(intent). Two separate signatures leave no such combination to explain.

I also considered replacing the ActivityResultLauncher form outright. Callers rely on it, and a caller that wants to react to a cancelled screen needs the raw result code, which the lambda form deliberately does not pass on. So the older form stays as it is and the lambda form sits beside it.

The rule "only on RESULT_OK" is written out twice today, once in each order function. Four more screens would make six copies of the same condition, and one of them would sooner or later drift. I put the condition in one private function, deliverOnOk, and have all six callbacks go through it. The two order functions keep their behaviour: the same comparison decides, and the same Intent reaches the same lambda.

I stop at the condition and do not also wrap the launch call itself. A general helper would have to state a type for the target class and for the callback, and those declarations belong to StartActivityLauncher, whose exact signature I would have to check first. Calling launch with a class literal, a bundleOf and an IntentResultCallback lambda is the form the order functions already use, so repeating it for four more activities is the low-risk choice.

The extras need care, because the target activity reads them by key and cannot know which form opened it. The model selection is the easy one to get wrong: the certificate entity goes under INTENT_KEY_TYPE and the FreightCenterVehicleInfoEntity under INTENT_KEY_DATA, and the new form must keep that arrangement. For the single-field screen the current value travels under INTENT_KEY_TYPE, as in the present putExtra call, with the field key under INTENT_KEY_ID.

Null values should also behave alike. bundleOf stores a null as a null entry under its key, so a null certificate entity leaves the key present with nothing in it, which matches what putExtra does with a null. A non-null Int such as tabIndex or id is stored as an integer. The entities already pass through putExtra, so they are Parcelable or Serializable, and bundleOf accepts either. I expect StartActivityLauncher to copy the bundle into the Intent extras, since the order screens depend on that, probably through putExtras.

Take the single-field screen with key "vin" and value "ABC". Today the caller passes a registered launcher; if the screen finishes with RESULT_CANCELED, which is 0, the registered callback still runs and has to compare the code itself. With the new form, the bundle holds "vin" under INTENT_KEY_ID and "ABC" under INTENT_KEY_TYPE. A finish with RESULT_OK, which is -1, runs the lambda with the returned Intent, and a finish with 0 runs nothing.

The order list gives the same outcome before and after. With code "A1" the bundle carries "A1" under INTENT_KEY_CODE; result code -1 calls result(data), and 0 calls nothing. The only difference is that the comparison now happens inside deliverOnOk instead of in the callback body.

Click guarding needs a decision too. The new forms ask ClickGuard.isAllowClick() first and return when it refuses, in the same way as the pick-order detail function. A refused tap therefore never runs the lambda, and neither does a cancelled screen, so a caller must not show a progress state that only the lambda clears. I leave the guarding of the order functions alone, since changing when they launch is a separate question.

One assumption still has to be checked in the four activities: that they finish with RESULT_OK when they have something to return. If one of them uses a code of its own, the lambda would stay silent for it, and its callers should stay on the ActivityResultLauncher form. There is also a small naming matter: three of these functions already have a parameter called data for the certificate entity, and the fourth uses it for the vehicle info, so I call the callback's Intent intent to avoid shadowing it.

A test should pin three things. For each new form, the bundle given to the launcher must hold the expected keys and values, above all the TYPE and DATA arrangement of the model selection and a null entity whose key is still present. The lambda must run exactly once for RESULT_OK, with the same Intent, and not at all for RESULT_CANCELED; the two order functions deserve that same pair of cases because their check moves. Finally, a refusing ClickGuard must mean that launch is never called from the vehicle forms.

@@ -52,6 +52,20 @@
 object NavigationUtils {
 
     /**
+     * 仅在目标页面返回 RESULT_OK 时回调结果
+     *
+     * resultCode
+     * intent
+     * result
+     */
+    private fun deliverOnOk(resultCode: Int, intent: Intent, result: (intent: Intent) -> Unit) {
+        // Any other code, such as a cancelled screen, is dropped without telling the caller.
+        if (resultCode == Activity.RESULT_OK) {
+            result(intent)
+        }
+    }
+
+    /**
      * 跳转至远程诊断
      *  vin
      */
@@ -186,9 +200,7 @@
             OrderSplitOrderListActivity::class.java,
             bundleOf("INTENT_KEY_CODE" to code),
             IntentResultCallback { resultCode, data ->
-                if (resultCode == Activity.RESULT_OK) {
-                    result(data)
-                }
+                deliverOnOk(resultCode, data, result)
             }
         )
     }
@@ -230,9 +242,7 @@
             PickOrderDetailActivity::class.java,
             bundleOf("INTENT_KEY_DATA" to code),
             IntentResultCallback { resultCode, data ->
-                if (resultCode == Activity.RESULT_OK) {
-                    result(data)
-                }
+                deliverOnOk(resultCode, data, result)
             }
         )
     }
@@ -527,6 +537,42 @@
     }
 
     /**
+     * 跳转至保车详情，仅在返回 RESULT_OK 时回调
+     *
+     * data
+     * lpn
+     * nickName
+     * id
+     * fromType
+     * tabIndex
+     * result
+     */
+    fun toPipeCarDetailsActivity(
+        startActivityLauncher: StartActivityLauncher, data: CarCertificateEntity?,
+        lpn: String?, nickName: String?, id: Int?,
+        fromType: String?, tabIndex: Int,
+        result: (intent: Intent) -> Unit
+    ) {
+        if (!ClickGuard.isAllowClick()) {
+            return
+        }
+        startActivityLauncher.launch(
+            PipeCarDetailsActivity::class.java,
+            bundleOf(
+                "INTENT_KEY_DATA" to data,
+                "INTENT_KEY_LPN" to lpn,
+                "INTENT_KEY_ID" to id,
+                "INTENT_KEY_NAME" to nickName,
+                "INTENT_KEY_FROM_TYPE" to fromType,
+                "INTENT_KEY_STATUS" to tabIndex
+            ),
+            IntentResultCallback { resultCode, intent ->
+                deliverOnOk(resultCode, intent, result)
+            }
+        )
+    }
+
+    /**
      * 跳转至车辆修改
      *
      * data
@@ -545,6 +591,29 @@
         intent.putExtra("INTENT_KEY_DATA", data)
         intent.putExtra("INTENT_KEY_FROM_TYPE", fromType)
         requestDataLauncher.launch(intent)
+    }
+
+    /**
+     * 跳转至车辆修改，仅在返回 RESULT_OK 时回调
+     *
+     * data
+     * fromType
+     * result
+     */
+    fun toPipeCarEditActivity(
+        startActivityLauncher: StartActivityLauncher, data: CarCertificateEntity?,
+        fromType: String?, result: (intent: Intent) -> Unit
+    ) {
+        if (!ClickGuard.isAllowClick()) {
+            return
+        }
+        startActivityLauncher.launch(
+            PipeCarEditActivity::class.java,
+            bundleOf("INTENT_KEY_DATA" to data, "INTENT_KEY_FROM_TYPE" to fromType),
+            IntentResultCallback { resultCode, intent ->
+                deliverOnOk(resultCode, intent, result)
+            }
+        )
     }
 
     /**
@@ -574,6 +643,37 @@
     }
 
     /**
+     * 跳转至车辆基本信息修改，仅在返回 RESULT_OK 时回调
+     *
+     * data
+     * titleName
+     * key
+     * value
+     * result
+     */
+    fun toPipeCarSomeEditActivity(
+        startActivityLauncher: StartActivityLauncher, data: CarCertificateEntity?,
+        titleName: String?, key: String?, value: String?,
+        result: (intent: Intent) -> Unit
+    ) {
+        if (!ClickGuard.isAllowClick()) {
+            return
+        }
+        startActivityLauncher.launch(
+            PipeCarSomeEditActivity::class.java,
+            bundleOf(
+                "INTENT_KEY_DATA" to data,
+                "INTENT_KEY_NAME" to titleName,
+                "INTENT_KEY_ID" to key,
+                "INTENT_KEY_TYPE" to value
+            ),
+            IntentResultCallback { resultCode, intent ->
+                deliverOnOk(resultCode, intent, result)
+            }
+        )
+    }
+
+    /**
      * 挂靠车辆
      *
      * entity
@@ -597,5 +697,30 @@
         requestDataLauncher.launch(intent)
     }
 
+    /**
+     * 挂靠车辆，仅在返回 RESULT_OK 时回调
+     *
+     * entity
+     * data
+     * result
+     */
+    fun toPipeSelectModelActivity(
+        startActivityLauncher: StartActivityLauncher, entity: CarCertificateEntity?,
+        data: FreightCenterVehicleInfoEntity,
+        result: (intent: Intent) -> Unit
+    ) {
+        if (!ClickGuard.isAllowClick()) {
+            return
+        }
+        // Here too the certificate entity goes under INTENT_KEY_TYPE, not INTENT_KEY_DATA.
+        startActivityLauncher.launch(
+            PipeSelectModelActivity::class.java,
+            bundleOf("INTENT_KEY_TYPE" to entity, "INTENT_KEY_DATA" to data),
+            IntentResultCallback { resultCode, intent ->
+                deliverOnOk(resultCode, intent, result)
+            }
+        )
+    }
+
 
 }
